In Time Trial the last 15 seconds only change how the timer looks: spawning carries on with whatever phase is running, often the slow one. The closing seconds should feel like a final rush, with coogles appearing at the fast pace until time runs out.

Today almostOver, which act calls when the timer reads 15, only sets isAlmostOver, swaps the timer's label style and starts the blinking fade loop. The spawn pacing in act is untouched: the switch over type keeps cycling slow, medium and fast, and processTime follows it. If the warning arrives during the slow phase, coogles keep appearing every 2 seconds (processTime = slow) for up to the rest of that phase. If it arrives mid fast phase, the phase still ends once stateTime reaches fastDuration and drops back to slow. The red blinking timer promises urgency that the board doesn't deliver.

I want almostOver to force the fast phase: set type to typeFast, processTime to fast and reset stateTime. On its own that would only last one fastDuration before the typeFast case sends things back to slow, so the typeFast case must also refuse to end the phase while isAlmostOver is set. I reuse that existing flag rather than adding a new one. It is set exactly once, at the same moment the rush starts, and is never cleared, which is precisely the window I need. I considered wrapping the whole switch in a check, but guarding the single typeFast transition is enough, because once the rush starts type can never be slow or medium again.

Examples: warning at 15 during the slow phase with the initial values. Now the board spawns every 2 s until slowDuration is reached, then every 1 s. With the change it spawns every fast seconds (0.5 on the first cycle, less after later cycles) until the timer completes. Warning during a fast phase with fastDuration 5 and stateTime 3: now the phase flips back to slow 2 s later. With the change it stays fast. Because the fast decrement sits inside the guarded block, fast is not reduced further during the rush.

Edge cases: processStateTime is left as it is, so if it already exceeds the new, shorter processTime, one coogle spawns on the next frame. That is harmless, since at most one spawns per frame. Once end is set, act stops spawning regardless. The timer probably counts down, so the rush covers the final 15 seconds. A test should call act until the warning fires, then advance past fastDuration and check that processTime still equals the fast interval.

@@ -150,7 +150,9 @@
             processStateTime += delta;
             switch (type) {
                 case typeFast:
-                    if (stateTime >= fastDuration) {
+                    // During the final rush (the last 15 seconds) the fast phase never ends, so
+                    // the fast pace holds until the timer runs out.
+                    if (stateTime >= fastDuration && !isAlmostOver) {
                         processTime = slow;
                         type = typeSlow;
                         stateTime = 0;
@@ -211,6 +213,11 @@
             // Fades the timer to 0 and back to 1, taking 0.2 s each way, forever, so it blinks
             // with a 0.4 s period.
             timer.action(Forever.$(Sequence.$(FadeTo.$(0f, 0.2f), FadeTo.$(1f, 0.2f))));
+            // Final rush: whatever phase was running, spawning switches to the fast interval for
+            // the remaining seconds.
+            type = typeFast;
+            processTime = fast;
+            stateTime = 0;
         }
     }
 
